The quote screen loads a single interstitial when it is created and never loads another. The ad is cleared once it is shown, fails to show, or fails to load, and the up arrow and favourites pages keep this screen in the back stack. So after the user has seen one ad, or after one failed load, every later visit to this screen leaves without an ad until the activity is recreated. The screen should have a fresh interstitial ready each time the user comes back to it, without ever running two loads at once.

Today the interstitial is requested exactly once, inside onCreate. It uses an AdRequest built just for that call and an InterstitialAdLoadCallback whose onAdLoaded stores the ad in mInterstitialAd and attaches the FullScreenContentCallback. Every later event drives the reference back to null. onAdShowedFullScreenContent clears it, onAdFailedToShowFullScreenContent clears it before falling back to showInterstitial, and onAdFailedToLoad clears it too. The comment on onAdShowedFullScreenContent even says that nothing in this class loads another ad. Once the reference is null, showInterstitial always takes its direct branch and opens the page chosen in sayfa without an ad.

That would be harmless if leaving this screen always destroyed it, but it does not. sayfa1 opens yabanci and sayfa3 opens favoriler on top of this activity without finishing it, and the action_fav branch also opens favoriler directly. Pressing back from either page returns to the same instance, and onCreate does not run again. Only sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP, and it probably finishes this screen when MainActivity is already in the task. For the other two destinations the screen lives on with a permanently empty ad slot.

Here is a concrete case. The user presses the up arrow, the random draw hits 1, and the loaded ad is shown. onAdShowedFullScreenContent sets mInterstitialAd to null. When the ad is dismissed, sayfa is 1, so yabanci opens. The user presses back and returns here. From that point, every press of the up arrow or favourites goes straight to its page, even when the draw hits, because no second ad ever exists. The second case is a network hiccup at startup. onAdFailedToLoad sets the reference to null, and the screen never shows an interstitial for the rest of its life, however often the user comes and goes.

The cause is that the load lives only in onCreate, which runs once per instance. The natural trigger for "the user is on this screen again" is onResume. It runs right after onCreate on first start, and again each time the user comes back from yabanci or favoriler. So I want the load to happen from onResume instead of from onCreate.

To do that cleanly I move the whole InterstitialAd.load call, with its AdRequest and both callbacks, out of onCreate into a private loadInterstitial method, and call it from a new onResume override. The body of the full-screen callback stays as it is: the dismiss callback still reads sayfa and calls sayfa1, sayfa2 or sayfa3, the failed-to-show path still clears the reference and calls showInterstitial, and the showed path still clears the reference. Only the comments that claimed no further ad is ever loaded need to change. They now point out that the next onResume starts a new load.

I considered calling the load from inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent instead. That would cover the "ad was used" case, but not a failed load, and it would mean three scattered call sites. I also considered retrying straight from onAdFailedToLoad, but with no fill or no network that could loop tightly in the background. onResume paces retries by what the user does. It covers the used-ad case, the failed-to-show case and the failed-load case with one call site, and it does nothing while the screen is in the background.

Moving the load means it can now be asked for many times, so it needs guards. If mInterstitialAd is already non-null, a ready ad is waiting and a second load would only replace it, so loadInterstitial returns early. If a load is already under way, another one must not start. Otherwise a quick pause and resume, for example from a dialog or a permission prompt, could launch two requests, and the later onAdLoaded would silently overwrite the earlier ad. For that I add a private boolean that is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. Nothing outside this class reads it, so the name is free.

The third guard is isFinishing(). When the activity is already on its way out, starting a request is wasted work. The callback would then write into an instance nobody will see again. That write is harmless, but there is no reason to ask for it.

The ad unit string and the shape of the AdRequest stay exactly as they are, so nothing changes for the ads backend. The banner path is untouched. loadBanner still builds its own AdRequest, and the layout listener with initialLayoutComplete still limits the banner to one load. On first start the order changes only slightly: the interstitial request now goes out from onResume a moment after onCreate finishes, instead of in the middle of it. Menu presses before the load completes still go straight to their page, exactly as before, because showInterstitial's null branch is unchanged.

Now consider what happens around an ad that is actually shown. The interstitial opens its own full-screen activity, so this screen is at least paused and later resumed when the ad closes. When that resume happens, mInterstitialAd was already cleared by onAdShowedFullScreenContent and no load is pending, so a new load starts. The dismiss callback meanwhile opens the chosen page. The new ad then loads in the background and is ready when the user comes back. If the resume after dismissal does not happen before the navigation, the load simply starts on the user's return instead. Either way at most one load runs.

Take sayfa equal to 2 with an ad held. The ad shows, and dismissal calls sayfa2, which probably finishes this activity through FLAG_ACTIVITY_CLEAR_TOP. If onResume fires first, one load may start and its result is dropped with the instance. That is the same kind of harmless late write the current code already allows. The isFinishing guard stops any load that is requested once finishing has begun.

For the failed-to-show path the sequence is this. The reference is cleared, and showInterstitial takes the null branch and navigates. On return, onResume sees no ad and no pending load and asks again. For a failed load, the flag is cleared in onAdFailedToLoad, so the next resume retries rather than being blocked by a stale "loading" state. That matters: if the flag were only cleared on success, one failure would lock out loading forever, which is the very bug being fixed.

Comments need mending in a few places. The file header says onCreate starts loading the interstitial, which will no longer be true, so it should say that onResume does so whenever none is held or loading. The field comment on mInterstitialAd should add that a fresh load starts from onResume whenever it is null. The comments inside the moved callbacks that say no further load happens, or that every later showInterstitial call navigates without an ad, must now say this holds only until the next load succeeds. The old onCreate comment about reusing the request object for this load moves with the code, because its meaning is unchanged.

A test should pin down the following. After an ad is shown and the user returns to the screen, exactly one new load is started. Two resumes in a row while a load is pending start only one request. A failed load followed by a resume starts a new request. A resume while an unshown ad is held starts none. It should also check that navigation is still driven by sayfa on dismiss and on failure to show, so the move does not disturb the 1, 2, 3 mapping.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable list of 100 quote entries and places ads around leaving it. onCreate starts
- * loading an interstitial, attaches a banner whose size is set after the container's first layout,
- * and fills the list through fillArrayList and AlintiAdapter. Each menu press stores a destination
+ * Shows a scrollable list of 100 quote entries and places ads around leaving it. onCreate attaches
+ * a banner whose size is set after the container's first layout and fills the list through
+ * fillArrayList and AlintiAdapter, while onResume starts loading an interstitial whenever none is
+ * held or loading, so a new ad can be ready each time the user comes back to this screen.
+ * Each menu press stores a destination
  * code in sayfa. It then either opens the target page at once or goes through showInterstitial,
  * which shows the loaded interstitial if one is held. The dismiss callback reads sayfa again to
  * open the page, so sayfa must be set before any show, and the interstitial reference is cleared
@@ -63,9 +65,14 @@
     /**
      * Null until the load callback delivers an ad, and set back to null when the ad is shown,
      * fails to show or fails to load, so a non-null value always means an ad that has not yet been
-     * shown.
+     * shown. Whenever it is null, the next onResume starts a fresh load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of an interstitial load until its load callback reports success or
+     * failure, so that repeated resumes never run two loads at the same time.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Layout container that holds the banner and whose laid-out width decides the banner size.
      */
@@ -98,87 +105,8 @@
         // handled as destination 1.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // One request object, reused only for this interstitial load; loadBanner builds its own.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous, so onCreate goes on at once and mInterstitialAd stays null
-        // until onAdLoaded runs; menu presses before that go straight to their page.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    // Runs on a successful load; the callback is attached here, before any call to
-                    // show, so dismissal and show failure are always handled.
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-
-                        // Each callback below either clears the ad reference or sends the user on
-                        // to the page chosen in sayfa, so navigation still happens when the ad is
-                        // involved.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            // Navigation waits for this callback when an ad was shown: the page
-                            // picked in sayfa is opened only after the user closes the ad. For
-                            // example, after action_home sayfa is 2, so sayfa2 runs here.
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-
-
-                                Log.d("TAG", "The ad was dismissed.");
-
-                                // The same 1, 2, 3 mapping as in showInterstitial; any other value
-                                // opens nothing.
-                                if (sayfa == 1) {
-                                    sayfa1();
-
-                                } else if (sayfa == 2) {
-                                    sayfa2();
-
-                                }else if (sayfa == 3) {
-                                    sayfa3();
-
-                                }
-
-
-                            }
-
-                            // When the ad cannot be shown, the user still has to reach the chosen
-                            // page.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference first is what makes the following
-                                // showInterstitial take its null branch and open the page from
-                                // sayfa directly; with the reference kept, it would try the same
-                                // ad again.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            // The reference is cleared as soon as the ad appears, so each loaded
-                            // ad is shown at most once; nothing in this class loads another, so
-                            // later presses go straight to their page.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                    // On load failure the reference stays null, and every later showInterstitial
-                    // call navigates without an ad.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-
-                    }
-                });
+        // The interstitial is not loaded here; onResume, which runs right after onCreate and again
+        // whenever the user returns, starts the load through loadInterstitial.
 
         // Container for the banner, looked up from the layout set above.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -233,6 +161,111 @@
         listViewAdapter.addAll(kitap_alinti);
         listViewAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Runs on first start and on every return from yabanci or favoriler, which keep this activity
+     * in the back stack, so a used or failed interstitial is replaced before the next menu press.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInterstitial();
+    }
+
+    /**
+     * Starts an interstitial load unless an unshown ad is already held, a load is already under
+     * way, or the activity is finishing.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // One request object, reused only for this interstitial load; loadBanner builds its own.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is asynchronous, so mInterstitialAd stays null until onAdLoaded runs; menu
+        // presses before that go straight to their page.
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    // Runs on a successful load; the callback is attached here, before any call to
+                    // show, so dismissal and show failure are always handled.
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+
+                        // Each callback below either clears the ad reference or sends the user on
+                        // to the page chosen in sayfa, so navigation still happens when the ad is
+                        // involved.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // Navigation waits for this callback when an ad was shown: the page
+                            // picked in sayfa is opened only after the user closes the ad. For
+                            // example, after action_home sayfa is 2, so sayfa2 runs here.
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when fullscreen content is dismissed.
+
+
+                                Log.d("TAG", "The ad was dismissed.");
+
+                                // The same 1, 2, 3 mapping as in showInterstitial; any other value
+                                // opens nothing.
+                                if (sayfa == 1) {
+                                    sayfa1();
+
+                                } else if (sayfa == 2) {
+                                    sayfa2();
+
+                                }else if (sayfa == 3) {
+                                    sayfa3();
+
+                                }
+
+
+                            }
+
+                            // When the ad cannot be shown, the user still has to reach the chosen
+                            // page; the next onResume then loads a replacement.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show.
+
+                                Log.d("TAG", "The ad failed to show.");
+                                // Clearing the reference first is what makes the following
+                                // showInterstitial take its null branch and open the page from
+                                // sayfa directly; with the reference kept, it would try the same
+                                // ad again.
+                                mInterstitialAd = null;
+                                showInterstitial();
+                            }
+
+                            // The reference is cleared as soon as the ad appears, so each loaded
+                            // ad is shown at most once; presses go straight to their page until
+                            // the load started by the next onResume delivers a new ad.
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when fullscreen content is shown.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+
+                    // On load failure the reference stays null and showInterstitial navigates
+                    // without an ad; clearing the loading flag lets the next onResume try again.
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+
+                    }
+                });
     }
 
     /**
